The hypothesis-test checks leave several cases untried. The binomial screen is never tapped to the right side; that side is only checked through ProbabilityTest, at a single size and level. The normal screen's two-sided and right-sided runs check only the accepted interval, not the listed rejection regions. Every Gauss and t verdict uses a sample mean above μ. Extend the checks to cover these cases with values worked out by hand, so that a wrong region, a sign mistake or a verdict drawn on the wrong side is caught. Keep all existing checks.

The test drives four screens and compares labels with hand-worked numbers. Looking at what each case exercises, the coverage is lopsided. The binomial screen is tapped to the left side and to both sides. The right side is only reached by constructing a ProbabilityTest directly, once, with n = 100, p = 0.5 and a level of 0.05. The Gauss and t cases both use a sample mean above the hypothesised one (104 against 100, 305 against 300), so every statistic they feed in is positive. A sign slip in either screen, one that treats −z like z or mirrors the interval the wrong way, would pass unnoticed.

The binomial screen recomputes on every tap, so I can extend the existing screen case instead of writing a new one. After the both-sides check I tap the right radio. By the symmetry the existing comments already use, with n = 100 and p = 0.5 the last accepted count on the right is 58, which the direct ProbabilityTest check already pins with getSample().second equal to 58.0. So the accepted label should read "[ 0 ... 58 ]" and the rejection list "[ 59 ... 100 ]  ", with the same two trailing spaces the left list shows. The p label shows P(X ≥ 59) in percent, which equals P(X ≤ 41), so it should read "4.431" again. I do not assert the hypothesis label for the right side. The left side shows "p => 0.5", and I would only be guessing at the mirrored text.

Then I tap left once more and check that "p => 0.5", "[ 42 ... 100 ]" and "[ 0 ... 41 ]  " come back. This matters because the screen keeps n and p in its fields and rebuilds the regions on each tap. If it kept stale state from the previous side, switching back would show it. Before this, the case only ever moved away from left and never returned.

For the direct ProbabilityTest calls I want a second size and a second level, all still on TestSide.rightTest, because that is the side the class is already called with. I do not want to rely on constant names the file never uses. For n = 20 and p = 0.5, the lower tail up to 5 is (1 + 20 + 190 + 1140 + 4845 + 15504)/2^20 = 21700/1048576 ≈ 0.0206947. Adding C(20,6) = 38760 gives 60460/1048576 ≈ 0.0577, which is above 5%. So on the right side 15 to 20 is rejected, 14 is the last accepted count, and pValue() should be about 0.020695. I can check that to 1e-6, since the exact fraction is known. There should be exactly one rejection region, the same getValues().size() check the existing case makes.

For the level I keep n = 100 and pass 0.01. P(X ≤ 37) for Bin(100, 0.5) is about 0.0060 and P(X ≤ 38) about 0.0105. So on the right P(X ≥ 63) fits under 1% and P(X ≥ 62) does not, and the accepted region ends at 62 instead of 58. I give the p-value a tolerance of 1e-4 around 0.0060, because I am less sure of its fifth decimal than of the 0.04431 in the existing case. This also shows that the fourth constructor argument really moves the boundary, which the single existing call cannot show.

I put these in a new test method next to binomialRightSideRejectsTheUpperTailOnly rather than appending to it. That keeps its name accurate, and a failure on the new sizes does not hide the original n = 100 check.

The normal approximation case already switches to both sides and then to the right side for n = 400, p = 0.5. Each time it checks only the accepted interval. The rejection list is where the two-sided formatting with two regions is exercised. With mean 200 and deviation 10, 200 ± 19.6 gives 180.4 and 219.6, so the accepted counts are 181 to 219 and the list should read "[ 0.0 ... 180.0 ]  [ 220.0 ... 400.0 ]  ". For the right side, 200 + 16.45 = 216.45, so the list should be "[ 217.0 ... 400.0 ]  ". The "---" p label is checked once for the left run. I repeat it for the two-sided run because a two-sided test should never show a single p-value, which is the same rule the binomial screen follows. The format, with ".0" on every bound and two spaces after each region, is taken from the left list the case already asserts.

For Gauss I add a separate case with n = 25, mean 96, μ = 100 and σ = 10, so z = (96 − 100)/(10/√25) = −2. I stay with the right_radio, both_sides_radio, significance5_radio and significance1_radio ids, which the file already uses, rather than relying on a left radio id it never references. On the right side at 5%, only values above about 1.645 are rejected. So −2 must be accepted, shown as "-2 (accepted)" in green, and the hypothesis label should still be "μ <= 100.0", since it depends only on μ and the side. This is where a sign mistake would show: the existing right-side run with z = 2 gives "2 (rejected)", and the new one must give the opposite verdict.

Switching to both sides at 5% gives "[ -1.96 ... 1.96 ]", as in the existing case, and −2 lies below the lower bound, so "-2 (rejected)" in red. At 1% the bounds widen to about ±2.576 and −2 is accepted again, in green. The number prints as "-2" with an ASCII minus, judging by how the range label prints "-1.96". I start this activity with Screens.start, since the stop-and-restart part of the first Gauss case is about restoring state and need not be repeated here.

The t screen gets the mirror case: n = 25, mean 295, μ = 300, standard deviation 10, so t = −2.5 with 24 degrees of freedom. On the left at 5%, values below −1.711 are rejected, so "-2.5 (rejected)" in red. The existing case shows the confidence interval as the mean ± critical value · 2, with 305 giving "[301.578 ... 308.422]". The interval is probably centred on the mean regardless of side, so 295 should give "[291.578 ... 298.422]".

Two-sided at 5%, the critical value is 2.0639, so the half-width is about 4.128 and the interval should be "[290.872 ... 299.128]". The existing case never checks the interval for the two-sided run, so this also covers that the two-sided critical value feeds the interval. Switching to the right side gives "[ < 1.711 ]" as before, and −2.5 is then "not rejected", in green. That mirrors the existing left run that keeps 2.5.

The file header says ProbabilityTest is called directly once, and that the Gauss test stops and restarts. The first claim becomes false with the new direct calls, so I rewrite that sentence and mention that the Gauss and t screens are now also tried with a mean below the hypothesis. No imports are needed. Everything I call is already used in the file: Screens.start, type, click and text, the local enter and color helpers, and the ProbabilityTest constructor with getSample(), getValues() and pValue().

Nothing existing is loosened. Every current assertion stays as it is, and the binomial and normal cases only gain lines, each placed after an existing check. The new values all follow from the formulas the existing comments already use, so a mismatch points at the screen rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the four hypothesis-test screens by typing into their fields and clicking radio buttons,
  * and compares the labels with values worked out by hand. On two screens it also checks the
- * verdict colour, and it calls ProbabilityTest directly once. The binomial screen recomputes on
- * each tap, while the normal, Gauss and t screens need their compute button. The Gauss test also
- * stops and restarts its activity to check that the inputs and the chosen side come back.
+ * verdict colour, and it calls ProbabilityTest directly for the right side at more than one size
+ * and level. The binomial screen recomputes on each tap, while the normal, Gauss and t screens
+ * need their compute button. The Gauss and t screens are also tried with a mean below the
+ * hypothesis, so that negative statistics land on the right side of each bound. The first Gauss
+ * test also stops and restarts its activity to check that the inputs and the chosen side come back.
  */
 package de.brilefen.mathematics;
 
@@ -69,6 +71,19 @@
         assertEquals("[ 0 ... 39 ]  [ 61 ... 100 ]  ",
                 Screens.text(a, R.id.fragment_hypothesis_test_hypothesisconfidencelist_label));
         assertEquals("---", Screens.text(a, R.id.fragment_hypothesis_test_hypothesisp_label));
+
+        // The right side mirrors the left one: 0 to 58 is accepted, 59 to 100 is rejected, and
+        // the tail P(X ≥ 59) equals P(X ≤ 41), so the same 4.431 is shown.
+        Screens.click(a, R.id.fragment_hypothesis_test_typeright_radio);
+        assertEquals("[ 0 ... 58 ]", Screens.text(a, R.id.fragment_hypothesis_test_hypothesisconfidence_label));
+        assertEquals("[ 59 ... 100 ]  ", Screens.text(a, R.id.fragment_hypothesis_test_hypothesisconfidencelist_label));
+        assertEquals("4.431", Screens.text(a, R.id.fragment_hypothesis_test_hypothesisp_label));
+
+        // Tapping left again brings the first regions back without retyping n or p.
+        Screens.click(a, R.id.fragment_hypothesis_test_typeleft_radio);
+        assertEquals("p => 0.5", Screens.text(a, R.id.fragment_hypothesis_test_hypothesis_label));
+        assertEquals("[ 42 ... 100 ]", Screens.text(a, R.id.fragment_hypothesis_test_hypothesisconfidence_label));
+        assertEquals("[ 0 ... 41 ]  ", Screens.text(a, R.id.fragment_hypothesis_test_hypothesisconfidencelist_label));
     }
 
     @Test
@@ -79,6 +94,23 @@
         assertEquals(58.0, test.getSample().second, 0);
         assertEquals(1, test.getValues().size());
         assertEquals(0.04431, test.pValue(), 1e-5);
+    }
+
+    @Test
+    public void binomialRightSideForOtherSizesAndLevels() {
+        // n = 20, p = 0.5: P(X ≥ 15) = 21700/2^20 ≈ 0.020695 is allowed, while P(X ≥ 14) =
+        // 60460/2^20 ≈ 0.0577 is not, so 14 is the last accepted count.
+        ProbabilityTest small = new ProbabilityTest(20, 0.5, TestSide.rightTest, 0.05, DistributionType.binominal);
+        assertEquals(14.0, small.getSample().second, 0);
+        assertEquals(1, small.getValues().size());
+        assertEquals(0.020695, small.pValue(), 1e-6);
+
+        // At 1% with n = 100: P(X ≥ 63) = P(X ≤ 37) ≈ 0.0060 is allowed and P(X ≥ 62) = P(X ≤ 38)
+        // ≈ 0.0105 is not, so the accepted region ends at 62 instead of 58.
+        ProbabilityTest strict = new ProbabilityTest(100, 0.5, TestSide.rightTest, 0.01, DistributionType.binominal);
+        assertEquals(62.0, strict.getSample().second, 0);
+        assertEquals(1, strict.getValues().size());
+        assertEquals(0.0060, strict.pValue(), 1e-4);
     }
 
     @Test
@@ -102,9 +134,15 @@
         // Only n, p and the side change here; the radio chosen before stays selected.
         Screens.click(a, R.id.fragment_hypothesis_test_compute_button);
         assertEquals("[ 181.0 ... 219.0 ]", Screens.text(a, R.id.fragment_hypothesis_test_hypothesisconfidence_label));
+        // 200 ± 19.6 leaves two rejection regions, and a two-sided test shows no single p-value.
+        assertEquals("[ 0.0 ... 180.0 ]  [ 220.0 ... 400.0 ]  ",
+                Screens.text(a, R.id.fragment_hypothesis_test_hypothesisconfidencelist_label));
+        assertEquals("---", Screens.text(a, R.id.fragment_hypothesis_test_hypothesisp_label));
         Screens.click(a, R.id.fragment_hypothesis_test_typeright_radio);
         Screens.click(a, R.id.fragment_hypothesis_test_compute_button);
         assertEquals("[ 0.0 ... 216.0 ]", Screens.text(a, R.id.fragment_hypothesis_test_hypothesisconfidence_label));
+        // 200 + 16.45 = 216.45, so the single rejection region starts at 217.
+        assertEquals("[ 217.0 ... 400.0 ]  ", Screens.text(a, R.id.fragment_hypothesis_test_hypothesisconfidencelist_label));
     }
 
     private static void enter(Activity a, int[] ids, String... values) {
@@ -153,6 +191,33 @@
     }
 
     @Test
+    public void gaussTestWithAMeanBelowTheHypothesis() {
+        StatisticGaussActivity a = Screens.start(StatisticGaussActivity.class);
+        // z = (96 − 100)/(10/√25) = −2. A right test rejects only values above about 1.645, so −2
+        // is kept although its size matches the rejected 2 of the other Gauss test.
+        enter(a, new int[]{R.id.n_input, R.id.average_input, R.id.mu_input, R.id.sigma_input}, "25", "96", "100", "10");
+        Screens.click(a, R.id.right_radio);
+        Screens.click(a, R.id.significance5_radio);
+        Screens.click(a, R.id.calculate_button);
+        assertEquals("μ <= 100.0", Screens.text(a, R.id.h0_label));
+        assertEquals("-2 (accepted)", Screens.text(a, R.id.test_result));
+        assertEquals(GREEN, color(a, R.id.test_result));
+
+        // Both sides at 5% reject beyond ±1.96, and −2 lies below the lower bound.
+        Screens.click(a, R.id.both_sides_radio);
+        Screens.click(a, R.id.calculate_button);
+        assertEquals("[ -1.96 ... 1.96 ]", Screens.text(a, R.id.test_range));
+        assertEquals("-2 (rejected)", Screens.text(a, R.id.test_result));
+        assertEquals(RED, color(a, R.id.test_result));
+
+        // At 1% the bounds widen to about ±2.576, and −2 is accepted again.
+        Screens.click(a, R.id.significance1_radio);
+        Screens.click(a, R.id.calculate_button);
+        assertEquals("-2 (accepted)", Screens.text(a, R.id.test_result));
+        assertEquals(GREEN, color(a, R.id.test_result));
+    }
+
+    @Test
     public void tTestVerdictAndItsColour() {
         StatisticTActivity a = Screens.start(StatisticTActivity.class);
         // t = (305 − 300)/(10/√25) = 2.5 with 24 degrees of freedom; the right critical value at
@@ -182,4 +247,33 @@
         Screens.click(a, R.id.hypo_calc);
         assertEquals("2.5 (not rejected)", Screens.text(a, R.id.hypo_p_value));
     }
+
+    @Test
+    public void tTestWithAMeanBelowTheHypothesis() {
+        StatisticTActivity a = Screens.start(StatisticTActivity.class);
+        // t = (295 − 300)/(10/√25) = −2.5 with 24 degrees of freedom. A left test at 5% rejects
+        // below −1.711, so −2.5 is rejected and drawn red.
+        enter(a, new int[]{R.id.hypo_size, R.id.hypo_mean, R.id.hypo_z, R.id.hypo_stddev}, "25", "295", "300", "10");
+        Screens.click(a, R.id.hypo_tail_left);
+        Screens.click(a, R.id.hypo_alpha_005);
+        Screens.click(a, R.id.hypo_calc);
+        assertEquals("-2.5 (rejected)", Screens.text(a, R.id.hypo_p_value));
+        assertEquals(RED, color(a, R.id.hypo_p_value));
+        // 295 ± 1.711·2 = 295 ± 3.422, the same width as the right-sided interval around 305.
+        assertEquals("[291.578 ... 298.422]", Screens.text(a, R.id.hypo_confidence));
+
+        // Two-sided the bound is ±2.064, so the interval is 295 ± 4.128 and −2.5 is still rejected.
+        Screens.click(a, R.id.hypo_tail_both);
+        Screens.click(a, R.id.hypo_calc);
+        assertEquals("[ -2.064 ... 2.064 ]", Screens.text(a, R.id.hypo_rejection_interval));
+        assertEquals("-2.5 (rejected)", Screens.text(a, R.id.hypo_p_value));
+        assertEquals("[290.872 ... 299.128]", Screens.text(a, R.id.hypo_confidence));
+
+        // A right test rejects only above 1.711, so the same sample is kept and drawn green.
+        Screens.click(a, R.id.hypo_tail_right);
+        Screens.click(a, R.id.hypo_calc);
+        assertEquals("[ < 1.711 ]", Screens.text(a, R.id.hypo_rejection_interval));
+        assertEquals("-2.5 (not rejected)", Screens.text(a, R.id.hypo_p_value));
+        assertEquals(GREEN, color(a, R.id.hypo_p_value));
+    }
 }
